Stray blanks break the lookup that picks a log event's expander class. A log class with a trailing blank is found in the class map, but then matches no key in its expander file. A padded log type or block id silently selects a more general expander, and a trailing blank after the file name in the class map is kept. A class name left blank is returned as an empty string. Surrounding blanks should not matter anywhere in this lookup. A blank name should count as undefined, so that the more general entries, then the usual no-result outcome, apply.

The lookup has two stages, and they disagree about blanks. The first stage asks the class map for `logClass.toUpperCase().trim()`, so a padded log class is tolerated there. The second stage uses a key joined from `logClass`, `logType` and `logBlockId` that is only upper-cased. Whatever blanks come in with the three values stay in that key, and those next to an underscore are no longer at the ends, so no later trim could remove them.

Take log class "abc " with a trailing blank, type "1" and block "07", and an expander file holding `ABC_1_07=PanelA`. The class map is asked for "ABC", which is right. The expander file is then asked for "ABC _1_07", "ABC _*_07", "ABC _1_*" and "ABC _*_*", because every fallback key is rebuilt from the same untrimmed `logClass`. None of them matches, so the result is null although the entry exists. With the parts trimmed first, the first key is "ABC_1_07" and the result is PanelA.

The same flaw in the type or block id is quieter and arguably worse. With class "abc", type "1 " and block "07", the first key today is "ABC_1 _07", which misses. The next key leaves the type out, so if the file also has `ABC_*_07=PanelB`, PanelB is chosen over the specific PanelA. Nothing fails and no trace says that a more exact entry was passed over. Once the type is trimmed, "ABC_1_07" hits first and PanelA wins.

The values read from the files have a matching problem. `Properties` drops blanks before a value but keeps those after it. The present code knows this for the expander class name, which it trims at the end with a comment giving exactly that reason. The file name taken from the class map gets no such treatment, so "abc.properties " keeps its trailing blank. That value is probably opened as a path as it stands, in which case the file is most likely not found and the lookup ends with nothing.

The late trim of the class name brings a fault of its own. All the decisions about falling back to a more general key test `displayerName == null`, and they run before the trim. An entry such as `ABC_1_07=` yields an empty string, which is not null, so the search stops there and the empty string goes on as the answer. An entry holding only blanks should behave the same way as one holding nothing at all, and today both end up as an empty class name that nobody can load.

I therefore want a single rule for reading a name from either properties file: trim it, and report null if nothing is left. `getDefinedName` carries that rule and serves both the class map and the expander file. Trimming at the moment of reading matters more than it seems, because only then do the null checks that drive the fallback see the blank entry for what it is.

One alternative is to leave the four nested lookups alone and add an emptiness check after the final trim. That would stop the empty string getting out, but it would skip the wildcard entries: with `ABC_1_07=` and `ABC_*_*=PanelC`, the result would be null rather than PanelC. Since a blank entry names no class, I treat it as absent, and an absent specific entry already leads to the general ones. Today that pair gives an empty string; under the new rule it gives PanelC.

Another alternative is to trim in each of the lines that build a key. There are four such keys, each repeating one or more of the same three variables, and with that repetition a trim is easy to miss. I prefer to normalise the class, type and block once, and let `findExpander` build all four keys from those parts. The order must stay what it is: exact match, then any type with this block, then this type with any block, then any type and any block.

Null inputs need a little care because they should not change meaning by accident. A null `logClass` fails today with a NullPointerException at the class map lookup, and it still does, since I call `toUpperCase()` on it directly. A null type or block id, by contrast, is joined into the key as text and becomes "NULL". `toKeyPart` uses `String.valueOf`, so it produces the same text and the wildcard entries stay reachable. Treating null as a wildcard would be a different feature.

There are two public ways in. `LogDisplayerLaunch` loads the class map itself and passes the properties, while `DllExpanderTasklet` passes a map file name. The first form starts from `DEFAULT_DISPLAY_CLASS` and its comment promises the default when a lookup finds nothing, so a blank name with no general entry should now end there. I still want to confirm that its null check covers this path, but the comment says as much.

The form that takes a map file name documents null when the class cannot be determined. Its caller can therefore receive null for a blank entry where it receives an empty string today. That is within the documented contract, and probably handled already, but it is a visible difference, so the Javadoc should say that a blank class name is never returned. `DllExpanderTasklet` deserves a quick look for any test against an empty string.

There are two theoretical losses. An expander file could hold a key with an escaped blank, such as `ABC\ _1_07`, which matches a padded class today and would stop matching. The class map lookup already trims the class, so I consider such a key very unlikely and contrary to the intent. Likewise a file whose real name ends in a blank could no longer be named in the class map. Neither seems worth a special case.

With the name trimmed on reading, the closing trim and its second trace have nothing left to do. I would keep the trace that reports the chosen class and drop the one that reports the trimmed form, since the two would always print the same name. The trace for a key that is not found stays, still once after the whole search, which is when it is meaningful.

Tests should use a small class map and expander file. They should pin PanelA for "abc ", for "1 " as the type and for "07 " as the block, with a wildcard entry present so that a silent fall to PanelB would show. A class map value with a trailing blank should still find its file. A blank exact entry should give the general class, and a blank entry alone should give null from one public form and the default from the other. An unpadded case for each of the four keys guards the order.

@@ -55,7 +55,8 @@
 
 		Trace.trace( TRACE_MASKF, whoAmI + "getDisplayerName with properties file" );
 		// This overload never returns null. A failed class map or a lookup that finds nothing both
-		// fall back to the default expander class.
+		// fall back to the default expander class. A name left blank in the expander file counts
+		// as not found.
 		String displayerName = DEFAULT_DISPLAY_CLASS;
 
 		if ( classMapOk ) {
@@ -83,7 +84,8 @@
 	 * @param logBlockId block Id of event to display
      * @param whoAmI A string with info describign the caller. Used for tracing.
      * @return java.lang.String the name of class 
-     * used to display th event, or null if it cannot be determined.
+     * used to display the event, or null if it cannot be determined. A class name left blank
+     * in the expander file counts as not defined and is never returned.
 	 */
 	public static String getDisplayerName( String classMapStr, String logClass, String logType, 
 			String logBlockId, String whoAmI ) {
@@ -146,6 +148,60 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Finds the expander class defined for a log class, log type and block id.
+	 * The keys run from most specific to least and the first one with a name wins. For class
+	 * "ABC", type "1" and block "07" they are ABC_1_07, ABC_*_07, ABC_1_* and then ABC_*_*.
+	 * @param properties expander properties of the log class
+	 * @param classPart log class, trimmed and in upper case
+	 * @param typePart log type, trimmed and in upper case
+	 * @param blockPart block Id, trimmed and in upper case
+	 * @return java.lang.String the name of the expander class, or null if no key defines one
+	 */
+	private static String findExpander( Properties properties, String classPart, String typePart,
+			String blockPart ) {
+
+		String[] keys = {
+			classPart + "_" + typePart + "_" + blockPart,
+			classPart + "_*_" + blockPart,
+			classPart + "_" + typePart + "_*",
+			classPart + "_*_*"
+		};
+		String name = null;
+		for ( int i = 0; i < keys.length && name == null; i++ ) {
+			name = getDefinedName( properties, keys[i] );
+		}
+		return name;
+	}
+
+	/**
+	 * Reads a file or class name from a properties file.
+	 * @param properties the properties to read from
+	 * @param key the key of the name
+	 * @return java.lang.String the trimmed name, or null if it is missing or blank
+	 */
+	private static String getDefinedName( Properties properties, String key ) {
+
+		String name = properties.getProperty( key );
+		if ( name != null ) {
+			// Properties keeps trailing blanks in values
+			name = name.trim();
+			if ( name.length() == 0 ) {
+				name = null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Converts a log type or block id to the form used in the expander keys.
+	 * @param value the log type or block id. Null gives "NULL".
+	 * @return java.lang.String the value, trimmed and in upper case
+	 */
+	private static String toKeyPart( String value ) {
+		return String.valueOf( value ).toUpperCase().trim();
+	}
 	
 	/**
 	 * Returns the name of the class used to display an event.
@@ -169,16 +225,20 @@
 		boolean continueProcessing = true;	    
 		String displayerName = null;  
 		String fileName = null;
-		// Keys are upper-cased, so keys in the expander file must be upper case. For example,
-		// class "abc", type "1" and block "07" give "ABC_1_07". logClass must not be null, because
-		// the class map lookup below upper-cases it.
-		String key = (logClass + "_" + logType + "_" + logBlockId).toUpperCase();
+		// Keys are upper-cased, so keys in the expander file must be upper case. Each part is
+		// trimmed before the parts are joined, because blanks inside the key would never match.
+		// For example, class "abc ", type "1" and block "07" give "ABC_1_07". logClass must not
+		// be null.
+		String classPart = logClass.toUpperCase().trim();
+		String typePart = toKeyPart( logType );
+		String blockPart = toKeyPart( logBlockId );
+		String key = classPart + "_" + typePart + "_" + blockPart;
 		Trace.trace(TRACE_MASKF, whoAmI + "log expander: KEY=" + key);
 
 		//
 		// get the name of the log expander properties file from the log class properties
 		//
-		fileName = classMap.getProperty( logClass.toUpperCase().trim() );		
+		fileName = getDefinedName( classMap, classPart );
 		if ( fileName != null ) {
 		
 			Trace.trace(TRACE_MASKF, whoAmI + "logExpanderClass=[" + fileName + "]");
@@ -211,33 +271,9 @@
 			if ( continueProcessing ) {
 				// get the expander tasket class for this class
 				// (logClass + "_" + logType + "_" + logBlockId)	
-				displayerName = properties.getProperty(key);
-				// The lookups run from most specific to least and the first hit wins. For the
-				// example key these are ABC_1_07, ABC_*_07, ABC_1_* and then ABC_*_*.
-				if ( displayerName == null ) {	
-					// Details not specified for the block.
-					// See if the details are specified for
-					// log class _ * _ block id
-					// then
-					// log class _ log type _ *
-					// then
-					// log class _ * _ *
-					key = (logClass + "_" + "*" + "_" + logBlockId).toUpperCase();
-					displayerName = properties.getProperty(key);
-					if ( displayerName == null ) {	
-						// not found
-						// see if log expander information is defined for the log class
-						// and log type
-						key = ( logClass + "_" + logType + "_" + "*" ).toUpperCase();
-						displayerName = properties.getProperty(key);
-						if (displayerName == null) {
-							key = ( logClass + "_" + "*"+ "_" + "*" ).toUpperCase();	
-							displayerName = properties.getProperty(key);
-						}
-						if ( displayerName == null ) {
-							Trace.trace(TRACE_MASKF, whoAmI + "log class key not found in properties file");
-						}
-					}
+				displayerName = findExpander( properties, classPart, typePart, blockPart );
+				if ( displayerName == null ) {
+					Trace.trace(TRACE_MASKF, whoAmI + "log class key not found in properties file");
 				}
 			}
 		} else {
@@ -247,12 +283,8 @@
 
 		if ( displayerName != null ) {
 
-			// Properties keeps trailing blanks in values, so the class name is trimmed before it
-			// is returned.
+			// The lookup has already trimmed the class name, and a blank one is never found.
 			Trace.trace(TRACE_MASKF, "log displayer expander class=[" + displayerName + "]" );
-			// trim
-			displayerName = displayerName.trim();
-			Trace.trace(TRACE_MASKF, "trimed class=[" + displayerName + "]" );		
 		}
 
 
